The A1 formatters will write text for any row and column they are given, including negative ones or ones past the sheet's last row or column. Garbage coordinates then end up in formulas or messages, far from their cause, and the area formatters may leave half an address in the caller's buffer. Invalid cells should fail at once with a message naming the bad value and the allowed range.

The check methods at the top of the class reject rows outside 0 to `GK.MAX_ROW` and columns outside 0 to `GK.MAX_COL` by throwing `ErrorTypes(ErrorTypes.eBadRC)`. The formatting half of the class does not use any of that. `formatRCNr` hands the row and column straight to `Z.Unparser.appendCell` and appends the result. The two `formatArea` overloads build on it. The sheet overload appends the sheet prefix first. The plain one appends the first corner, then, if `forceArea` is set or the corners differ, a colon and the second corner. A caller with an off-by-one bug or an uninitialised -1 therefore gets some text back instead of an error. What that text looks like depends on `appendCell`, and it is probably meaningless as an address.

The obvious fix would be to call `checkRowAndCol` inside the formatters. That cannot work. `ErrorTypes` is declared in the checks' `throws` clauses and is probably a checked exception, and the formatters declare nothing. Adding a `throws` would break every caller at compile time. So I want an unchecked failure. I add a private helper that tests the same bounds with the same comparisons as `checkRow` and `checkCol`, and throws `IllegalArgumentException` with a message such as "Row -1 is outside 0..", followed by `GK.MAX_ROW`. Rows are tested before columns, which matches the order in `checkRowAndCol`. Valid coordinates take exactly the same path as today, so output for correct callers does not change.

Where the check runs matters because `R_2` is an append buffer. If `formatArea` relied only on the check inside `formatRCNr`, a bad second corner would throw after the first corner and the colon were already appended. So both area overloads validate both corners before they touch the buffer. The sheet overload does this before it writes the sheet prefix. The inner calls repeat the check, which costs four comparisons per cell and keeps `formatRCNr` safe when called on its own. Inverted corners, where `row1 > row2`, stay allowed. They are valid cells, and rejecting them would change behaviour the task does not ask about. The `forceArea` logic is also untouched.

Take `formatRCNr(-1, 0, false, false, buf)`. Today `buf` receives whatever `appendCell` makes of row -1. With the change it throws `IllegalArgumentException` with "Row -1 is outside 0.." and the maximum, and `buf` is unchanged. For `formatArea(0, 0, GK.MAX_ROW + 1, 2, ...)` today, the buffer gets the first corner, a colon and an out-of-range second corner. Now it throws on the row before anything is written. `formatArea(0, 0, 0, 0, ..., false, buf)` still yields the single cell as before.

Tests should cover a negative row, a negative column, the exact limits `GK.MAX_ROW` and `GK.MAX_COL` (which must still format), and one past each limit (which must throw). They should also check that the buffer is still empty after a failing `formatArea` call with either overload. The javadoc of the formatters should mention the new exception.

@@ -48,6 +48,17 @@
         checkCols(col1, col2);
     }
 
+    /**
+     * Unchecked counterpart of checkRowAndCol for the formatters, whose callers do not expect
+     * ErrorTypes: a cell outside the sheet has no A1 text.
+     */
+    private static void requireCell(final int row, final int col) {
+        if (row < 0 || row > GK.MAX_ROW)
+            throw new IllegalArgumentException("Row " + row + " is outside 0.." + GK.MAX_ROW);
+        if (col < 0 || col > GK.MAX_COL)
+            throw new IllegalArgumentException("Column " + col + " is outside 0.." + GK.MAX_COL);
+    }
+
     /** Shift types 1 to 4: cells right or down, whole rows or whole columns. */
     public static void checkShiftType(final short shiftType) throws CI.MC {
         if (shiftType < 1 || shiftType > 4)
@@ -74,8 +85,12 @@
         return CI.JC.getDstCopy(object, si);
     }
 
-    /** Appends a cell such as B3, with '$' before the absolute parts. */
+    /**
+     * Appends a cell such as B3, with '$' before the absolute parts. A row or column outside the
+     * sheet throws IllegalArgumentException and appends nothing.
+     */
     public static void formatRCNr(final int row, final int col, final boolean rowAbs, final boolean colAbs, final R_2 buffer) {
+        requireCell(row, col);
         final StringBuilder b = new StringBuilder();
         Z.Unparser.appendCell(b, row, col, rowAbs, colAbs);
         buffer.append(b.toString());
@@ -83,10 +98,13 @@
 
     /**
      * Appends an area such as $A$1:$C$10, with '$' before the corners' absolute parts. Without
-     * forceArea an area of one cell is written as that cell.
+     * forceArea an area of one cell is written as that cell. Both corners are checked before
+     * anything is appended; a corner outside the sheet throws IllegalArgumentException.
      */
     public static void formatArea(final int row1, final int col1, final int row2, final int col2, final boolean row1Abs, final boolean col1Abs,
                                   final boolean row2Abs, final boolean col2Abs, final boolean forceArea, final R_2 buffer) {
+        requireCell(row1, col1);
+        requireCell(row2, col2);
         formatRCNr(row1, col1, row1Abs, col1Abs, buffer);
         if (forceArea || row1 != row2 || col1 != col2) {
             buffer.append(':');
@@ -94,9 +112,11 @@
         }
     }
 
-    /** The same, after the sheet's name and '!'. */
+    /** The same, after the sheet's name and '!'; the corners are checked before the name is appended. */
     public static void formatArea(final DH sheet, final int row1, final int col1, final int row2, final int col2, final boolean row1Abs,
                                   final boolean col1Abs, final boolean row2Abs, final boolean col2Abs, final boolean forceArea, final R_2 buffer) {
+        requireCell(row1, col1);
+        requireCell(row2, col2);
         buffer.append(Z.Unparser.sheetPrefix(Worksheet.fromAPI(sheet), null));
         formatArea(row1, col1, row2, col2, row1Abs, col1Abs, row2Abs, col2Abs, forceArea, buffer);
     }
